On the account-safety screen, a bind or unbind that ends without an answer from the server is always reported as a failure, even though the server may have carried it out. The row then shows the wrong state, the status-change callback never fires, and the next tap sends the opposite of what the user wants. When no answer arrives and the device is online, the screen should find out whether the entry really is bound, finish the operation as a normal success if it took effect, and show the error only otherwise. Explicit refusals and offline messages should stay as they are.

Both server operations on a row come back through a callback that receives a `BindStatusBean` and an `XDGError`. A non-null bean means the server answered, and `isStatus()` says whether it agreed. A null bean means something else: the call ended without a usable answer. The present code treats that case as if it were a refusal, and that is the cause of the problem.

In the unbind callback the success condition is `bindStatusBean != null && bindStatusBean.isStatus()`, and everything else falls into one branch that picks an error text and shows it. In the bind callback the null bean has its own branch, but that branch also only shows a message. Neither touches the row or calls `userStatusChange`. If the request reached the server and only the reply was lost, the account has changed while the row and the host game still believe the old state.

Take an unbind of an entry named Google where the reply is lost, so the bean is null and the error message is, say, "timeout", with the device online. Today the user sees "timeout", the bean still says bound, status code 4098 is not sent and the stored token for that type is not cleared. If that type is also the current login, the session simply carries on with a login the server no longer links to the account. A second tap sends another unbind for something already unbound.

The mirror case is a bind. The third-party sign-in succeeds, the bind request is processed, the reply is lost, and the row stays unbound. The next tap probably sends the user through the whole sign-in again for an entry that is already attached.

The source of truth is the server's bound list, which `mAccount.getBindAccountStatus()` already provides. So when the bean is null and the network is up, I fetch that list, look for the entry by name ignoring case, and compare the result with what the operation was meant to achieve: bound after a bind, unbound after an unbind. If they agree, the operation took effect and I complete it as a success. If they disagree, or the list itself cannot be fetched, I show the error that would have been shown at once today.

The tempting alternative is to repeat the lost request. I reject it because a third-party token may be usable only once, and a repeated unbind could be refused precisely because the first one worked. Reading the list has no side effect. Reloading the entire screen is another option, but that would redraw every row and still leave the status callback, the token clearing and the possible logout undone. Those follow-up steps matter as much as the row's appearance.

That is why the success handling has to stop living inside the anonymous callbacks. I move the unbind success into `applyUnbound` and the bind success into `applyBound`, so a directly confirmed result and one found by the check go through the same code. For unbind this includes the upper-cased name with its fallback to an empty string, the 4098 report, and the split between ending the session for the current login type and updating only the row. For bind it is the 4097 report, the success toast and the row update, in their present order.

With that in place, the first example ends differently. The list comes back without Google, the expected state is unbound, and `applyUnbound` sends 4098 with "GOOGLE", then either logs out and returns to sign-in or clears the token and marks the row unbound. If the list still contains Google, the user sees "timeout" and the row rightly stays bound. An empty but non-null list counts as an answer that nothing is bound, while a null list counts as no answer and must never be read as a confirmed unbind.

Explicit refusals need no check, because a bean with a false status is already a definite reply. Unbind still shows its error straight away, and bind keeps the delayed message and the unbound row. Since the successful bind now updates the row itself, the refused branch sets the flag to false directly, which is the value `isStatus()` gives there anyway.

Offline devices cannot ask anything, so the check shows the `tds_network_error_safe_retry` text at once, exactly as now. The message helper tests the network again when it finally runs, so a connection that drops during the check also yields the retry text. The online bind branch calls `xdgError.getMessage()` without a fallback today. I need that text before the check begins, even when offline, so a missing error has to fall back to `tds_bind_error`, the string the sign-in failure path already uses.

The loading indicator needs a little care. The unbind callback has already dismissed its own by the time the error is chosen, but the bind callback has not, so I dismiss it there before the check raises its own. The check then dismisses on result. Online users will therefore see the failure message slightly later than before, after one extra request, which I accept as the price of the message being true.

The check also outlives the callback that starts it, so it has to follow the screen's lifetime. `unAttachView` already cancels a running list load, and I give the checks the same treatment. I keep them in a list because operations on two rows could overlap, and one field would lose track of the earlier check. No check starts once the view is gone. The fragment that owns this presenter builds it with just its activity, and the constructor keeps that shape.

There are limits worth stating. The list tells me that an entry is bound, not which identity is bound, so if another device attached a different identity of the same type, a failed bind would be reported as a success; the row would at least be right. Matching relies on `LoginEntryType.getName()` agreeing with the server's `loginName` apart from case, which is probably so but should be confirmed for each entry type, since a mismatch would make a failed unbind look confirmed. Guest deletion is a separate operation that I leave alone, because a deleted account probably can no longer fetch its own list.

Tests should pin the outcome by state. A null bean on unbind with the entry missing from the list must produce one 4098 report and an unbound row; with the entry present in different letter case, only the error. A null bean on bind with the entry listed must produce one 4097 report and a bound row. A null list must show the original error, a false status must not trigger any list request, an offline device must not either, and a detach during the check must leave the view untouched.

@@ -61,6 +61,11 @@
   private Subscription mLoadSubscription;
 
   /**
+   * Checks of a bind or unbind that got no answer, kept so that unAttachView can cancel them.
+   */
+  private final List<Subscription> mConfirmSubscriptions = new ArrayList<>();
+
+  /**
    * Both components are shared singletons, so tokens stored by a sign-in are visible to later
    * loads and to other screens.
    */
@@ -77,12 +82,19 @@
 
   @Override
   public void unAttachView() {
-    // A bind list load still running is cancelled and its loading indicator closed; other
-    // callbacks arriving after detach see null activity and view.
+    // A bind list load or an outcome check still running is cancelled and its loading indicator
+    // closed; other callbacks arriving after detach see null activity and view.
     if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
       mLoadSubscription.unsubscribe();
       TDSToastManager.instance().dismiss();
     }
+    for (Subscription subscription : mConfirmSubscriptions) {
+      if (!subscription.isUnsubscribed()) {
+        subscription.unsubscribe();
+        TDSToastManager.instance().dismiss();
+      }
+    }
+    mConfirmSubscriptions.clear();
     this.mActivity = null;
     this.mView = null;
   }
@@ -241,16 +253,6 @@
   }
 
   private void unbind(final AccountBindBean accountBindBean) {
-    String type = "";
-    // The upper-cased entry name (for example "GOOGLE") is reported to the status-change callback;
-    // if reading it throws, an empty string is reported instead.
-    try {
-      type = accountBindBean.getLoginEntryType().getName().toUpperCase();
-    } catch (Exception exception) {
-      TDSLogger.e(exception.getMessage());
-    }
-    // Copied into a final local so that the anonymous callback can capture it.
-    final String targetBindType = type;
     mAccount.unBind(accountBindBean.getLoginEntryType())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -261,29 +263,7 @@
                                      XDGError xdgError) {
                 TDSToastManager.instance().dismiss();
                 if (bindStatusBean != null && bindStatusBean.isStatus()) {
-                  XDGAccount.getUserStatusChangeCallback()
-                      .userStatusChange(4098, targetBindType);
-                  // Unbinding the login type the user is currently signed in with ends the
-                  // session: the user is logged out and sent to sign-in instead of having the row
-                  // updated.
-                  if (accountBindBean.getLoginEntryType()
-                      .getType() == mAuthorization.getCurrentThirdToken()
-                      .getLoginType()) {
-                    mView.showToast(Res.getStringValue(mActivity,
-                        "tds_unbind_success_return_sign"));
-                    XDGAccount.logout();
-                    mView.returnSignIn();
-                  } else {
-                    // Otherwise the row is marked unbound and the stored token for that type is
-                    // cleared, so a later bind needs a fresh sign-in; only that row is refreshed
-                    // in the view.
-                    accountBindBean.setBind(false);
-                    mAuthorization
-                        .clearToken(accountBindBean.getLoginEntryType());
-                    mView.updateBindAccountStatus(accountBindBean);
-                    mView.showToast(Res.getStringValue(mActivity,
-                        "tds_unbind_success"));
-                  }
+                  applyUnbound(accountBindBean);
                 } else {
                   String error;
                   if (xdgError != null) {
@@ -292,12 +272,13 @@
                     error = Res.getStringValue(mActivity,
                             "tds_unbind_error");
                   }
-                  // Failure here is shown through the toast manager, not through the view's
-                  // showToast as in deleteAccount.
-                  TDSToastManager.instance().showShortMessage(mActivity,
-                      NetworkStatusHelper.isNetworkAvailable(mActivity) ? error :
-                          Res.getStringValue(mActivity,
-                              "tds_network_error_safe_retry"));
+                  // A bean means the server answered and refused. Without one the unbind may still
+                  // have taken effect, so the bound list decides.
+                  if (bindStatusBean != null) {
+                    showOperationError(error);
+                  } else {
+                    confirmBindState(accountBindBean, false, error);
+                  }
                 }
               }
 
@@ -312,6 +293,36 @@
   }
 
   /**
+   * Completes an unbind that took effect, whether the unbind call or a later check showed it.
+   */
+  private void applyUnbound(AccountBindBean accountBindBean) {
+    String targetBindType = "";
+    // The upper-cased entry name (for example "GOOGLE") is reported to the status-change callback;
+    // if reading it throws, an empty string is reported instead.
+    try {
+      targetBindType = accountBindBean.getLoginEntryType().getName().toUpperCase();
+    } catch (Exception exception) {
+      TDSLogger.e(exception.getMessage());
+    }
+    XDGAccount.getUserStatusChangeCallback().userStatusChange(4098, targetBindType);
+    // Unbinding the login type the user is currently signed in with ends the session: the user is
+    // logged out and sent to sign-in instead of having the row updated.
+    if (accountBindBean.getLoginEntryType().getType()
+        == mAuthorization.getCurrentThirdToken().getLoginType()) {
+      mView.showToast(Res.getStringValue(mActivity, "tds_unbind_success_return_sign"));
+      XDGAccount.logout();
+      mView.returnSignIn();
+    } else {
+      // Otherwise the row is marked unbound and the stored token for that type is cleared, so a
+      // later bind needs a fresh sign-in; only that row is refreshed in the view.
+      accountBindBean.setBind(false);
+      mAuthorization.clearToken(accountBindBean.getLoginEntryType());
+      mView.updateBindAccountStatus(accountBindBean);
+      mView.showToast(Res.getStringValue(mActivity, "tds_unbind_success"));
+    }
+  }
+
+  /**
    * Sends a token from a just-finished sign-in to the account component. The loading indicator for
    * this call is shown by signIn's success callback.
    */
@@ -327,12 +338,7 @@
             // upper-cased entry name and shows a success toast.
             if (bindStatusBean != null) {
               if (bindStatusBean.isStatus()) {
-                XDGAccount.getUserStatusChangeCallback()
-                    .userStatusChange(4097, bindBean.getLoginEntryType().getName()
-                        .toUpperCase());
-                TDSToastManager.instance().showShortMessage(mActivity,
-                    Res.getStringValue(mActivity,
-                        "tds_bind_success"));
+                applyBound(bindBean);
               } else {
                 // On a refused bind, the message is posted to the main looper 500 ms later. The
                 // server's error text takes priority over the formatted reason that names the
@@ -352,21 +358,83 @@
                         error);
                   }
                 }, 500);
-              }
-              // In both outcomes the row's bind flag is set from the server status and the view is
-              // updated, so a refused bind leaves the row unbound.
-              bindBean.setBind(bindStatusBean.isStatus());
-              mView.updateBindAccountStatus(bindBean);
+                // A refused bind leaves the row unbound.
+                bindBean.setBind(false);
+                mView.updateBindAccountStatus(bindBean);
+              }
             } else {
-              // With no bean, offline devices see the network retry text and online devices see
-              // the server error's message.
-              TDSToastManager.instance().showShortMessage(mActivity,
-                  NetworkStatusHelper.isNetworkAvailable(mActivity) ? xdgError.getMessage() :
-                      Res.getStringValue(mActivity,
-                          "tds_network_error_safe_retry"));
+              // With no bean the bind may still have taken effect, so the bound list decides.
+              TDSToastManager.instance().dismiss();
+              confirmBindState(bindBean, true, xdgError != null ? xdgError.getMessage() :
+                  Res.getStringValue(mActivity, "tds_bind_error"));
             }
           }
         }));
+  }
+
+  /**
+   * Completes a bind that took effect, whether the bind call or a later check showed it.
+   */
+  private void applyBound(AccountBindBean bindBean) {
+    XDGAccount.getUserStatusChangeCallback()
+        .userStatusChange(4097, bindBean.getLoginEntryType().getName().toUpperCase());
+    TDSToastManager.instance().showShortMessage(mActivity,
+        Res.getStringValue(mActivity, "tds_bind_success"));
+    bindBean.setBind(true);
+    mView.updateBindAccountStatus(bindBean);
+  }
+
+  /**
+   * Asks the server for the bound list after a bind or unbind that ended without an answer. If the
+   * entry is in the expected state, the operation is completed as a success; otherwise, or if the
+   * list cannot be fetched, the given error is shown and the row stays as it is.
+   */
+  private void confirmBindState(final AccountBindBean bindBean, final boolean expectedBound,
+                                final String error) {
+    // Nothing can be asked while offline, and after a detach there is no row left to correct.
+    if (mView == null || !NetworkStatusHelper.isNetworkAvailable(mActivity)) {
+      showOperationError(error);
+      return;
+    }
+    mConfirmSubscriptions.add(mAccount.getBindAccountStatus().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new AbstractSubscriber<>(new CallbackStub<List<BindItemBean>>() {
+          @Override
+          public void onStart() {
+            super.onStart();
+            TDSToastManager.instance().showLoading(mActivity);
+          }
+
+          @Override
+          public void onCallback(List<BindItemBean> boundList, XDGError exception) {
+            TDSToastManager.instance().dismiss();
+            boolean bound = false;
+            if (boundList != null) {
+              String name = bindBean.getLoginEntryType().getName();
+              for (BindItemBean bindItemBean : boundList) {
+                bound |= name.equalsIgnoreCase(bindItemBean.loginName);
+              }
+            }
+            // A null list says nothing about the entry, so it never confirms an unbind.
+            if (boundList == null || bound != expectedBound) {
+              showOperationError(error);
+            } else if (expectedBound) {
+              applyBound(bindBean);
+            } else {
+              applyUnbound(bindBean);
+            }
+          }
+        })));
+  }
+
+  /**
+   * Shows a failed bind or unbind through the toast manager, not through the view's showToast as
+   * in deleteAccount. Offline devices see the network retry text instead of the error.
+   */
+  private void showOperationError(String error) {
+    TDSToastManager.instance().showShortMessage(mActivity,
+        NetworkStatusHelper.isNetworkAvailable(mActivity) ? error :
+            Res.getStringValue(mActivity, "tds_network_error_safe_retry"));
   }
 
   /**
